Every File command in the character editor is wired twice: the toolbar button and the matching File menu item each get their own anonymous listener and their own private handler method. That gives eight nearly identical listener blocks and four pairs of handlers with the same bodies. The pairs have already begun to drift in comments and indentation. A change to what New, Open, Save or Save As does therefore has to be made twice. Each command should be defined once and used by both its button and its menu item, with no change in behaviour.

Inside initComponents, each of buttonNew, buttonOpen, buttonSave and buttonSaveAs gets an eight-line anonymous ActionListener. Each listener forwards the event to a private method named after the button. The four File menu items, menuItemNew, menuItemOpen, menuItemSave and menuItemSaveAs, then get four more anonymous listeners of exactly the same shape. Those forward to a second set of private methods named after the menu items. Further down the class, the handler methods come in pairs. buttonSaveAsActionPerformed and menuItemSaveAsActionPerformed both call saveCharacterAs. The two Save handlers both call saveCharacter, and the two Open handlers both call openCharacter. The two New handlers both call newCharacter and then characterFilePanel.clear().

The duplication is not just a matter of length. The copies have already drifted. buttonNewActionPerformed carries a comment explaining that newCharacter leaves the character file path alone, which is why the path is cleared right after. menuItemNewActionPerformed does the same two calls without that explanation. buttonSaveActionPerformed indents its saveCharacter() call one tab deeper than its twin. Neither difference changes behaviour today, but they show what happens next. Someone adjusts one handler, for example to also reset the class radio buttons on New, and forgets the other. Then the toolbar and the menu quietly do different things.

The javadoc on initComponents already says that toolbar buttons and File items "share the same actions". The comments on the Save As and Save handlers also present them as one behaviour reached from two places. The code only achieves that by copying. So the intent is clear from the file itself, and the fix is to make the sharing literal.

I want one ActionListener instance per command and one handler method per command. In the toolbar section, the existing anonymous listener expression for each button becomes a local variable instead of being passed inline to addActionListener: newAction, openAction, saveAction and saveAsAction. The button then registers that variable. Each listener calls a single neutrally named handler: newActionPerformed, openActionPerformed, saveActionPerformed or saveAsActionPerformed. Further down the same method, each menu item's eight-line listener block shrinks to one addActionListener call with the matching local. This works because both sections live in the same initComponents body, so the locals are in scope.

I considered other shapes. One is a small helper that takes a button, a menu item and a Runnable. It would be compact, but it means introducing a new abstraction in a file that otherwise follows the plain builder style. Another is a javax.swing.Action per command, which is the more idiomatic Swing answer since icon, tooltip and enabled state would then live in one place too. But that would also fold disableSave and enableSave into the actions and change how the icons and tooltips are set. That is a much larger rewrite than the duplication calls for. It would also risk subtle differences, because the button and menu item tooltips are not identical: "Save this Character as" differs from "Save this Character As..". A third option is to keep both listener sets and just point the menu listeners at the button handlers. That removes only half the copies and still leaves eight anonymous classes. Sharing listener instances is the smallest shape that removes both kinds of duplication.

For the handlers, I keep one method per command and move the surviving comments onto it. The New handler keeps the explanation of why the path is cleared and that the class radio selection is not reset. The Save As comment now says the method is shared by the toolbar button and the menu item. The Save comment keeps the note that it writes to the path already in characterFilePanel. The four menuItem handlers for New, Open, Save and Save As disappear entirely. The renamed handlers drop the GEN-FIRST and GEN-LAST markers because they no longer correspond to a single generated event. menuItemExitActionPerformed has no toolbar twin, so it stays exactly as it is, markers included. The same goes for the View and Help handlers.

Callers are unaffected. All the removed and renamed methods are private. Subclasses such as the anonymous CharacterEditorFrame subclasses in the editor launcher and in the tests only override onWindowClose. They probably do not touch these handlers at all, and they could not, because the handlers are private. The public constructors, onWindowClose, main and the package-private exitForm keep their names and signatures.

One detail deserves checking. buttonSaveAs calls setActionCommand("Save As"), while menuItemSaveAs gets Swing's default action command, which is its text "Save As..". With a shared listener, the same saveAsActionPerformed now sees two different action commands depending on where the click came from. That is harmless because the handler ignores the event, just as both old handlers did. I still reword the nearby comment to say the shared handler ignores it, so nobody later starts branching on the command without realising the menu item sends a different one.

A worked example helps confirm nothing changes. Suppose the user has opened a character at /chars/hero.xml, so Save and View XML are enabled and the character file field holds that path. Today, choosing File, New runs menuItemNewActionPerformed: newCharacter clears the sprite, image and list panels and calls disableSave, then characterFilePanel.clear() empties the path. Clicking the toolbar New button runs buttonNewActionPerformed with the same two calls. After the refactor, both the menu item and the button invoke the one newAction instance, which calls newActionPerformed. That makes the same newCharacter() and characterFilePanel.clear() calls, leaving the same empty path and the same disabled Save.

A second example is Save As with the user cancelling the file chooser. Previously, either handler called saveCharacterAs. There, characterFilePanel.browse() returned false, so neither saveCharacter nor enableSave ran. Now both sources reach saveCharacterAs through saveAsActionPerformed, so the same false return skips the write and leaves Save in its prior state.

The order of listener registration stays the same, because each button still registers its listener at the same point in initComponents, right before toolBar.add. Each component still ends up with exactly one ActionListener. Sharing an instance between two components is fine in Swing, since listeners hold no per-component state here and the anonymous classes capture only the enclosing frame.

A test should pin down that the two entry points stay equivalent. For each of the four commands, the button's and the menu item's getActionListeners() should return the same single instance. Behaviourally, calling doClick on the New menu item and on the New button of a frame whose path was set should both leave characterFilePanel empty and Save disabled. The test can reach the private fields through reflection or through a package-level accessor if one already exists.

@@ -181,8 +181,8 @@
 
 	/**
 	 * Builds the fixed part of the window: a toolbar over a vertical stack of four rows, plus
-	 * File, View and Help menus. Every button and menu item is wired to a handler, and toolbar
-	 * buttons and File items share the same actions.
+	 * File, View and Help menus. Every button and menu item is wired to a handler, and each
+	 * toolbar button shares one listener instance with the matching File item.
 	 */
 	private void initComponents()
 	    {//GEN-BEGIN:initComponents
@@ -288,49 +288,51 @@
 		toolBar.setRollover(true);
 		buttonNew.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/new.gif")));
 		buttonNew.setToolTipText("Create a new Character");
-		buttonNew.addActionListener(new ActionListener()
+		// Each toolbar listener is kept in a local so the matching File menu item below can
+		// register the very same instance.
+		ActionListener newAction=new ActionListener()
 		    {
 			public void actionPerformed(ActionEvent evt)
 			    {
-				buttonNewActionPerformed(evt);
+				newActionPerformed(evt);
 			    }
-		    }
-		); //end addActionListener()
+		    }; //end newAction
+		buttonNew.addActionListener(newAction);
 		toolBar.add(buttonNew);
 		buttonOpen.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/open.gif")));
 		buttonOpen.setToolTipText("Open an existing Character");
-		buttonOpen.addActionListener(new ActionListener()
+		ActionListener openAction=new ActionListener()
 		    {
 			public void actionPerformed(ActionEvent evt)
 			    {
-				buttonOpenActionPerformed(evt);
+				openActionPerformed(evt);
 			    }
-		    }
-		); //end addActionListener()
+		    }; //end openAction
+		buttonOpen.addActionListener(openAction);
 		toolBar.add(buttonOpen);
 		buttonSave.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/save.gif")));
 		buttonSave.setToolTipText("Save this Character");
-		buttonSave.addActionListener(new ActionListener()
+		ActionListener saveAction=new ActionListener()
 		    {
 			public void actionPerformed(ActionEvent evt)
 			    {
-				buttonSaveActionPerformed(evt);
+				saveActionPerformed(evt);
 			    }
-		    }
-		); //end addActionListener()
+		    }; //end saveAction
+		buttonSave.addActionListener(saveAction);
 		toolBar.add(buttonSave);
 		buttonSaveAs.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/save_as.gif")));
 		buttonSaveAs.setToolTipText("Save this Character as");
-		// Only this button sets an action command; its handler ignores the event anyway.
+		// Only this button sets an action command; the shared handler ignores the event anyway.
 		buttonSaveAs.setActionCommand("Save As");
-		buttonSaveAs.addActionListener(new ActionListener()
+		ActionListener saveAsAction=new ActionListener()
 		    {
 			public void actionPerformed(ActionEvent evt)
 			    {
-				buttonSaveAsActionPerformed(evt);
+				saveAsActionPerformed(evt);
 			    }
-		    }
-		); //end addActionListener()
+		    }; //end saveAsAction
+		buttonSaveAs.addActionListener(saveAsAction);
 		toolBar.add(buttonSaveAs);
 		//lay out toolBar
 		getContentPane().add(toolBar,BorderLayout.NORTH);
@@ -341,53 +343,25 @@
 		menuItemNew.setMnemonic('N');
 		menuItemNew.setText("New");
 		menuItemNew.setToolTipText("Create a new Character");
-		menuItemNew.addActionListener(new ActionListener()
-		    {
-			public void actionPerformed(ActionEvent evt)
-			    {
-				menuItemNewActionPerformed(evt);
-			    }
-		    }
-		); //end addActionListener()
+		menuItemNew.addActionListener(newAction);
 		menuFile.add(menuItemNew);
 		menuItemOpen.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/open.gif")));
 		menuItemOpen.setMnemonic('O');
 		menuItemOpen.setText("Open..");
 		menuItemOpen.setToolTipText("Open an existing Character");
-		menuItemOpen.addActionListener(new ActionListener()
-		    {
-			public void actionPerformed(ActionEvent evt)
-			    {
-				menuItemOpenActionPerformed(evt);
-			    }
-		    }
-		); //end addActionListener()
+		menuItemOpen.addActionListener(openAction);
 		menuFile.add(menuItemOpen);
 		menuItemSave.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/save.gif")));
 		menuItemSave.setMnemonic('S');
 		menuItemSave.setText("Save");
 		menuItemSave.setToolTipText("Save this Character");
-		menuItemSave.addActionListener(new ActionListener()
-		    {
-			public void actionPerformed(ActionEvent evt)
-			    {
-				menuItemSaveActionPerformed(evt);
-			    }
-		    }
-		); //end addActionListener()
+		menuItemSave.addActionListener(saveAction);
 		menuFile.add(menuItemSave);
 		menuItemSaveAs.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/save_as.gif")));
 		menuItemSaveAs.setMnemonic('A');
 		menuItemSaveAs.setText("Save As..");
 		menuItemSaveAs.setToolTipText("Save this Character As..");
-		menuItemSaveAs.addActionListener(new ActionListener()
-		    {
-			public void actionPerformed(ActionEvent evt)
-			    {
-				menuItemSaveAsActionPerformed(evt);
-			    }
-		    }
-		); //end addActionListener()
+		menuItemSaveAs.addActionListener(saveAsAction);
 		menuFile.add(menuItemSaveAs);
 		menuFile.add(jSeparator1);
 		menuItemExit.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/exit.gif")));
@@ -474,39 +448,36 @@
 	    }//GEN-LAST:event_menuHelpHomepageActionPerformed
 
 	/**
-	 * Toolbar and menu Save As both delegate to saveCharacterAs, so their behaviour stays
-	 * identical.
+	 * Shared by the toolbar Save As button and the File menu Save As item, so their behaviour
+	 * stays identical.
 	 */
-	private void buttonSaveAsActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_buttonSaveAsActionPerformed
+	private void saveAsActionPerformed(ActionEvent evt)
+	    {
 		saveCharacterAs();
-	    }//GEN-LAST:event_buttonSaveAsActionPerformed
-
-	private void menuItemSaveAsActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_menuItemSaveAsActionPerformed
-		saveCharacterAs();
-	    }//GEN-LAST:event_menuItemSaveAsActionPerformed
+	    }
 
 	/**
-	 * Toolbar and menu Save both write to the path already in characterFilePanel.
+	 * Shared by the toolbar and menu Save; writes to the path already in characterFilePanel.
 	 */
-	private void buttonSaveActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_buttonSaveActionPerformed
-			saveCharacter();
-	    }//GEN-LAST:event_buttonSaveActionPerformed
-
-	private void buttonOpenActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_buttonOpenActionPerformed
+	private void saveActionPerformed(ActionEvent evt)
+	    {
+		saveCharacter();
+	    }
+
+	/** Shared by the toolbar and menu Open. */
+	private void openActionPerformed(ActionEvent evt)
+	    {
 		openCharacter();
-	    }//GEN-LAST:event_buttonOpenActionPerformed
-
-	private void buttonNewActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_buttonNewActionPerformed
+	    }
+
+	/** Shared by the toolbar and menu New. */
+	private void newActionPerformed(ActionEvent evt)
+	    {
 		// newCharacter leaves the character file path alone, so it is cleared here. The class
 		// radio selection is not reset.
 		newCharacter();
 		characterFilePanel.clear();
-	    }//GEN-LAST:event_buttonNewActionPerformed
+	    }
 
 	private void menuItemExitActionPerformed(ActionEvent evt)
 	    {//GEN-FIRST:event_menuItemExitActionPerformed
@@ -515,22 +486,6 @@
 		setVisible(false);
 		onWindowClose();
 	    }//GEN-LAST:event_menuItemExitActionPerformed
-
-	private void menuItemSaveActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_menuItemSaveActionPerformed
-		saveCharacter();
-	    }//GEN-LAST:event_menuItemSaveActionPerformed
-
-	private void menuItemOpenActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_menuItemOpenActionPerformed
-		openCharacter();
-	    }//GEN-LAST:event_menuItemOpenActionPerformed
-
-	private void menuItemNewActionPerformed(ActionEvent evt)
-	    {//GEN-FIRST:event_menuItemNewActionPerformed
-		newCharacter();
-		characterFilePanel.clear();
-	    }//GEN-LAST:event_menuItemNewActionPerformed
 
 	/** Exit the Application */
 	final void exitForm(WindowEvent evt)
